The availability probe keeps its shell command, its timeout and its result in fields shared by every check, and that goes wrong in several ways. After a check succeeds, nothing ends the command. A second call while a check is still running makes the two checks cancel each other's timeout and end each other's command, so a working log can be reported as unavailable. A shell check that finishes after the provider was found overwrites that newer result. Each check should own its command and timeout, end the command when it is done, and never overwrite a newer result.

Today `checkAvailability` takes the static `LOCK`. If the provider answers, it stores `AVAILABLE_VIA_UPDATES`. Otherwise it calls `startCheck`, which builds a worker thread, schedules a ten-second interrupt through `scheduleInterrupt` and starts the thread. The worker runs `hasShellOutput` and stores `AVAILABLE` or `NOT_AVAILABLE` through `setState`. In its finally block it calls `cancelTimeout`. The command's `Process` goes into the instance field `process`, and the scheduled task goes into `timeoutTask`. Both fields belong to the probe, not to the check that created them.

The first weakness shows on a successful run. `hasShellOutput` reads until the first non-empty chunk, closes the input stream and returns. The worker then cancels the timeout, and the timeout was the only code that ever called `destroy`. So the command is never ended explicitly. Closing the read end probably makes it fail on its next write, but nothing guarantees that, and `process` keeps pointing at it.

The second weakness shows when `checkAvailability` runs again before the first check is done. Each call overwrites `timeoutTask` and `process`. Take call one at second 0: it starts command A and timeout T1, due at second 10. Call two at second 3 starts command B, stores T2 in `timeoutTask` and B in `process`. At second 4, A produces output. Worker one stores `AVAILABLE` and then cancels `timeoutTask`, which is now T2. B has lost its own timeout, while T1 is still scheduled. At second 10, T1 interrupts the finished worker one and destroys whatever `process` holds, which is B. If B was still blocked in `read`, the read fails, `hasShellOutput` returns false, and worker two stores `NOT_AVAILABLE`, although the log produced output six seconds earlier.

The third weakness is ordering between the two paths of `checkAvailability`. Suppose a shell check is running and a later call finds the provider. That call stores `AVAILABLE_VIA_UPDATES`. When the shell worker finishes, at the latest through its timeout, `setState` overwrites that with `AVAILABLE` or `NOT_AVAILABLE`. The provider path is the stronger answer, yet the older, slower check has the last word. On top of this, `state` is written on the worker thread and read in `getState` without a lock or `volatile`, so a reader may not see the worker's result at all.

Every one of these problems comes from the same design: per-check data lives in probe-wide fields. My fix is a small nested class, `ShellCheck`, that holds one run's `Process`, its `Cancelable` timeout and an `aborted` flag. It also provides `endProcess` and `abort`. The probe keeps one reference, `runningCheck`, which is guarded by `LOCK` like the rest of `checkAvailability`. `scheduleInterrupt`, `cancelTimeout` and `hasShellOutput` take the check they work on, so a timeout can only interrupt its own thread and end its own command. The comment over `scheduleInterrupt` changes to say that. The one over `hasShellOutput` changes to say that the caller ends the command.

A simpler fix suggests itself: destroy `process` in the worker's finally block. That ends the command after success, but the fields are still shared, so the cross-cancelling between two checks stays. The other obvious alternative is to abort the running check and start a fresh one on every call. I prefer to leave a running check alone. If the provider is not available and a check is already in flight, `checkAvailability` does nothing. Its result will arrive within ten seconds anyway, and starting a second logging command only adds load. When the provider is found, the running check is aborted instead, because its result should no longer count.

The worker now collects its answer in a local `result`. That stays null if anything throws, which matches today's behaviour where an exception leaves the state untouched. In its finally block the worker cancels its timeout, ends its command, and calls `finishCheck`. That method takes `LOCK`, stores the result only if the check was not aborted, and clears `runningCheck` only if it still points at this check. An aborted check was already replaced by `abortRunningCheck`, so its late finish cannot clear or overwrite anything newer. Taking `LOCK` there makes storing the result and the provider path's `setState` mutually exclusive, which settles the ordering problem. `state` also becomes `volatile` so `getState` sees results from the worker without taking the lock.

The abort path has one race: the abort can land before the command exists. `abort` sets the volatile `aborted` flag and then reads `process`. The worker writes `process` and then reads `aborted`. With both fields volatile, at least one side sees the other's write. Either `abort` finds the process and destroys it, or the worker sees the flag right after `exec` and returns false without reading. In that second case the worker's finally still ends the command through `endProcess`. The timeout is not cancelled by `abort`, so even a worker stuck somewhere unexpected is still ended after ten seconds.

The timeout path itself keeps its meaning. When T1 fires for its own check, it interrupts that thread and destroys that check's command. The blocked read fails, `hasShellOutput` returns false, and the state becomes `NOT_AVAILABLE`, as it does today. The difference is that it can no longer hit a different check's command. Calling `destroy` on a command that has already ended is harmless, so the worker's unconditional `endProcess` is safe in every path.

Replaying the first example under the new code: call one at second 0 sets `runningCheck` to check A and starts A with its own T1. Call two at second 3 finds the provider unavailable and `runningCheck` non-null, so it starts nothing. At second 4, A produces output. Worker one cancels T1, destroys command A, stores `AVAILABLE` and clears `runningCheck`. No stray timeout remains, no command is left running, and a call after second 4 starts a fresh check.

Replaying the second example: check A is blocked, and at second 5 a call finds the provider. Under `LOCK` it aborts A, which destroys command A, and stores `AVAILABLE_VIA_UPDATES`. Worker one's read fails, and it reaches `finishCheck` with `NOT_AVAILABLE`. Because `aborted` is set, the state stays `AVAILABLE_VIA_UPDATES`, and `runningCheck` was already null, so nothing else changes. Under the present code the same sequence ends with `NOT_AVAILABLE`.

The branch that does nothing when the SDK is 16 or lower and logs are not permitted is left as it is. It neither sets `runningCheck` nor starts a thread. `getState` and the `ProbeState` values are unchanged, so callers that take a `ServiceProbe.ProbeState`, such as the call session's dump writers, receive the same kinds of values. They just no longer get a wrong one from a stale or disturbed check. The fields and methods that go away (`timeoutTask`, `process`, and the old parameterless helpers) are all private.

A test should pin down four things. Two quick calls to `checkAvailability` start only one command, and the result is `AVAILABLE` when that command prints. The command is destroyed after a successful read. A provider that appears while a check is blocked leaves the state at `AVAILABLE_VIA_UPDATES` after the blocked check ends. A command that prints nothing still yields `NOT_AVAILABLE` after its own timeout.

@@ -16,10 +16,9 @@
 
 public class ServiceProbe {
     private static final Object LOCK = new Object();
-    private ProbeState state = ProbeState.UNKNOWN;
+    private volatile ProbeState state = ProbeState.UNKNOWN;
     private Context context = null;
-    private Cancelable timeoutTask;
-    private volatile Process process;
+    private ShellCheck runningCheck;
 
     ServiceProbe(Context context) {
         this.context = context;
@@ -30,9 +29,10 @@
         synchronized (LOCK) {
 
             if (isProviderAvailable(this.context)) {
-                this.state = ProbeState.AVAILABLE_VIA_UPDATES;
-                this.setState(this.state);
-            } else {
+                // A shell check still running must not overwrite this result when it ends.
+                this.abortRunningCheck();
+                this.setState(ProbeState.AVAILABLE_VIA_UPDATES);
+            } else if (this.runningCheck == null) {
                 this.startCheck();
             }
         }
@@ -44,6 +44,26 @@
 
     ProbeState getState() {
         return this.state;
+    }
+
+    // Ends the shell check that is still running, if any, and drops its result.
+    private void abortRunningCheck() {
+        if (this.runningCheck != null) {
+            this.runningCheck.abort();
+            this.runningCheck = null;
+        }
+    }
+
+    // Stores the result of a shell check unless it was aborted, and marks it as finished.
+    private void finishCheck(ShellCheck check, ProbeState result) {
+        synchronized (LOCK) {
+            if (result != null && !check.aborted) {
+                this.setState(result);
+            }
+            if (this.runningCheck == check) {
+                this.runningCheck = null;
+            }
+        }
     }
 
     // Requires a recent enough provider package and a content provider that answers queries.
@@ -78,52 +98,58 @@
     private void startCheck() {
         if (ServiceRegistry.getSdkVersion() <= 16 && !TMCoreMediator.getPermissionChecker().hasLogs()) {
         } else {
+            final ShellCheck check = new ShellCheck();
             final Thread thread = new Thread(new Runnable() {
                 public void run() {
+                    ProbeState result = null;
                     try {
-                        boolean hasOutput = ServiceProbe.this.hasShellOutput();
-                        ProbeState state = hasOutput ? ProbeState.AVAILABLE : ProbeState.NOT_AVAILABLE;
-                        ServiceProbe.this.setState(state);
+                        boolean hasOutput = ServiceProbe.this.hasShellOutput(check);
+                        result = hasOutput ? ProbeState.AVAILABLE : ProbeState.NOT_AVAILABLE;
                     } catch (Exception e) {
                         TMCoreMediator.reportException(e);
                     } finally {
-                        ServiceProbe.this.cancelTimeout();
+                        ServiceProbe.this.cancelTimeout(check);
+                        check.endProcess();
+                        ServiceProbe.this.finishCheck(check, result);
                     }
 
                 }
             });
-            this.scheduleInterrupt(thread);
+            this.runningCheck = check;
+            this.scheduleInterrupt(thread, check);
             thread.start();
         }
     }
 
-    // Interrupts the check thread after ten seconds unless cancelled before; the command is ended
-    // too, as a blocked read does not answer the interrupt.
-    private void scheduleInterrupt(final Thread thread) {
-        this.timeoutTask = Schedulers.mainThread().schedule(new Runnable() {
+    // Interrupts the check thread after ten seconds unless cancelled before; the command of that
+    // same check is ended too, as a blocked read does not answer the interrupt.
+    private void scheduleInterrupt(final Thread thread, final ShellCheck check) {
+        check.timeoutTask = Schedulers.mainThread().schedule(new Runnable() {
             public void run() {
                 thread.interrupt();
-                if (process != null) {
-                    process.destroy();
-                }
+                check.endProcess();
             }
         }, 10L, TimeUnit.SECONDS);
     }
 
-    private void cancelTimeout() {
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-        }
-
-    }
-
-    // Runs the command and reports whether it produced any output.
-    private boolean hasShellOutput() {
+    private void cancelTimeout(ShellCheck check) {
+        if (check.timeoutTask != null) {
+            check.timeoutTask.cancel();
+        }
+
+    }
+
+    // Runs the command for the given check and reports whether it produced any output. The
+    // command is left for the caller to end.
+    private boolean hasShellOutput(ShellCheck check) {
         boolean hasOutput = false;
         BufferedInputStream inputStream = null;
 
         try {
-            Process exec = process = Runtime.getRuntime().exec(RilLogTrace.logCommand);
+            Process exec = check.process = Runtime.getRuntime().exec(RilLogTrace.logCommand);
+            if (check.aborted) {
+                return false;
+            }
             inputStream = new BufferedInputStream(exec.getInputStream());
             byte[] buffer = new byte[90];
 
@@ -147,6 +173,26 @@
         return hasOutput;
     }
 
+    // State of one run of the shell check. Each run owns its command and its timeout, so that an
+    // older run cannot end the command of a newer one.
+    private static class ShellCheck {
+        private volatile Process process;
+        private volatile boolean aborted = false;
+        private Cancelable timeoutTask;
+
+        private void abort() {
+            this.aborted = true;
+            this.endProcess();
+        }
+
+        private void endProcess() {
+            Process running = this.process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+    }
+
     public static enum ProbeState {
         UNKNOWN(-1),
         NOT_AVAILABLE(0),
